The evaluated-value cache is keyed only by attribute name, and it forgets nothing except when a key is set again with put. When the text behind a name changes in any other way, reads keep returning the old result: the style is switched so that a style-supplied attribute now has different text, a local value gives way to the style's, or putAll replaces a value. The style name itself can be resolved from a stale cached "style" result. Cached results should only be reused while they still belong to the text currently found for that name, and clear should forget them too.

The map holds raw attribute text and evaluates bracketed text lazily. Results can be precomputed by evaluateInto, which stores them in evaluatedValues under the attribute name. For bracketed text, evaluateAttribute checks that map before the matchesEval guard and the evaluator. If the name is present, the stored string comes back whatever bracketed text is now behind the name.

The comment on the evaluatedValues field names put as the thing that drops a key's entry so new text gets evaluated again. Nothing in the lookup itself protects against the other ways the text behind a name can change. The clearest is a style switch. The style fallback is reached by name through lookupStyleAttribute, but the cache key is that same name. A result computed from style A's text for "color" is therefore still returned after the style becomes B, even though B supplies different text for "color". The same applies when a local value is removed and the style's value for that key shows through. putAll probably stores new text without touching the cache either, so a bulk update leaves old results in place.

Take a concrete case. Style A gives "color" the text "[[a]]", and evaluateInto("color", ...) caches "red". The view then switches to style B, whose "color" is "[[b]]", which would evaluate to "blue". Today get("color") finds no local entry, gets a fresh StackTraceLine holding "[[b]]" from the style, and goes into evaluateAttribute. There evaluatedValues.containsKey("color") is true, so it returns "red". The evaluator is never asked about "[[b]]".

The style name itself has the same flaw, and it matters more because it decides where all fallback lookups go. Suppose "style" is "[[pick(1)]]", evaluateInto("style", ...) caches "card", and a bulk update then sets "style" to "[[pick(2)]]". When the style is recomputed, computeStyle sees evaluatedValues.containsKey("style") and returns "card" without evaluating the new text. Every style lookup then goes to the wrong style until something else drops that entry.

One fix the code suggests is to hunt down every mutator and make each one drop the right entries. That works for a local key changed through putAll or remove. It does not work for a style switch, because the affected keys are whatever the old and new styles define. Only the StyleManager knows that list, so the map would have to either empty the whole cache on every style change or ask the manager for both styles' attribute sets. Emptying everything would also throw away results that are still valid for local keys. It would undo the work evaluateInto does up front, which the attribute manager probably relies on when it evaluates every key through evaluateInto and counts completions.

The approach I prefer is to make every cached result remember the raw text it was computed from. A lookup then only accepts the entry when that text equals the text of the StackTraceLine being evaluated now. This covers all the ways the text can change at once, local or style-supplied, without each mutator having to know about the cache. A small private holder class with the source text and the value does this. A helper takes the key and the line, returns the holder when the texts match, and otherwise removes the stale entry and returns null. Removing it keeps the map from carrying dead results, and evaluateInto can then store a fresh one.

In the example above, the new lookup compares the cached source "[[a]]" with the line's text "[[b]]". They differ, so the entry is dropped and the evaluator runs on "[[b]]" and returns "blue". For the style case, the cached source "[[pick(1)]]" does not match "[[pick(2)]]", so computeStyle evaluates the new text with no extra context, exactly as it already does when nothing is cached. When the text is unchanged, both paths return the cached value as they do today. So the common case of evaluateInto followed by reads keeps its benefit.

evaluateAttribute keeps its ordering. The cache is still consulted before the matchesEval guard, so a value that evaluateInto precomputed from the same text still comes back without tripping the runtime-evaluation guard. The difference is that a stale result can no longer slip past that guard when the text has changed. In that case the guard now applies to the new text as it would have if nothing had been cached. I need to reword the comment there so it says the precomputed value counts only for the same text.

evaluateInto has to store the holder with strLine.text alongside the result. It calls evaluateAttribute itself, so a stale entry is removed by the lookup before evaluation. If evaluation then throws IncludeException or BeforeLayoutException, nothing is stored for that name. That still fits the existing note that nothing is cached on those exceptions. It also means a failed re-evaluation no longer leaves an old result behind to be served later. pending is still cleared and onDone still runs on those paths, and the early return for a missing attribute stays as it is.

Comparing text rather than StackTraceLine identity matters. The style fallback builds a new StackTraceLine on every lookup, so identity would never match and style-supplied results would never be reused. Text equality has one consequence. If a local value is removed and the style happens to hold exactly the same text, the cached result is reused. The same text evaluated against the same view is the same question, and the evaluate overload that swaps in a new view already reuses cached results today, so I accept this. The comparison has to handle a null text, because a StackTraceLine can be built from a null value. Null therefore only matches null.

clear swaps in a fresh attributes map and resets styleResolved, but today it keeps evaluatedValues and cachedStyle. With the text check, leftover entries would be harmless unless the same text came back. They would still occupy memory and make the cleared map behave differently from a fresh one. So clear should also start a fresh evaluatedValues and null cachedStyle. A caller would notice that after clear, restoring the same bracketed text through putAll evaluates it anew instead of returning the pre-clear result. That is what clearing should mean.

What stays put: the public signatures of get, evaluate, evaluateInto, put, remove and the rest are unchanged. The AttributeManager calls, including evaluate(key, container), evaluateInto with a Runnable, and get("style"), compile and behave the same whenever the text behind a name has not changed. Unbracketed text never touches the cache in evaluateAttribute or computeStyle, so plain values are unaffected. hasObjectValue and the objectPattern check run before the cache lookup as before. The field's type changes from HashMap<String, String> to a map of holders. It is private, so the constructor's allocation must change with it, and no other class can depend on it.

Threading stays as it was. The lookup runs inside the synchronized evaluateAttribute and the synchronized evaluateInto. computeStyle reads the cache without the map's monitor, just as it did with containsKey and get. The helper's removal of a stale entry there adds a write on that path, but it touches the same HashMap that put already writes to outside the map's monitor. I am not widening or narrowing any lock here.

A test should pin down these cases. After evaluateInto caches a style-supplied value and the style changes to one with different text for that key, get re-evaluates and returns the new result. With unchanged text, the cached value is returned and the evaluator is not called a second time. A cached "style" result is ignored once the style text differs, so lookups go to the new style. A matchesEval line whose cached result came from different text reaches the guard and throws. After clear followed by the same text, the evaluator runs again. A null raw text must neither match a non-null source nor throw.

@@ -52,10 +52,35 @@
    */
   private HashMap<String, StackTraceLine> attributes;
   /**
-   * Checked before the evaluator is called; put drops a key's entry so that new text is evaluated
-   * again.
-   */
-  private HashMap<String, String> evaluatedValues;
+   * A cached evaluation result together with the raw text it was computed from.
+   */
+  private static final class EvaluatedValue
+  {
+    final String source;
+    final String value;
+
+    EvaluatedValue(String source, String value)
+    {
+      this.source = source;
+      this.value = value;
+    }
+
+    /**
+     * True only when this result was computed from exactly the text of the given line.
+     */
+    boolean matches(StackTraceLine line)
+    {
+      return source == null ? line.text == null : source.equals(line.text);
+    }
+  }
+
+  /**
+   * Checked before the evaluator is called, but an entry counts only while the text it was computed
+   * from is still the text found for its key, locally or in the style; put drops a key's entry so
+   * that new text is evaluated again, and any other entry whose text no longer matches is discarded
+   * when it is looked up.
+   */
+  private HashMap<String, EvaluatedValue> evaluatedValues;
   private ValueEvaluator evaluator;
   private Container view;
   /**
@@ -80,7 +105,7 @@
     this.view = view;
     styleResolved = false;
     attributes = new HashMap<String, StackTraceLine>();
-    evaluatedValues = new HashMap<String, String>();
+    evaluatedValues = new HashMap<String, EvaluatedValue>();
     objectValueSeen = false;
     pending = false;
   }
@@ -133,14 +158,15 @@
     if (v == null)
       return null;
 
-    // Plain text is the style name itself; bracketed text uses a cached result if one exists, else
-    // it is evaluated with no extra context.
+    // Plain text is the style name itself; bracketed text uses a cached result computed from this
+    // same text if one exists, else it is evaluated with no extra context.
     if (!v.hasBracket)
       str = v.text;
     else
     {
-      if (evaluatedValues != null && evaluatedValues.containsKey("style"))
-        str = evaluatedValues.get("style");
+      EvaluatedValue cached = cachedValue("style", v);
+      if (cached != null)
+        str = cached.value;
       else
         str = evaluator.evaluate(v.text, view, false, null);
     }
@@ -179,7 +205,10 @@
   public void clear()
   {
     attributes = new HashMap<String, StackTraceLine>();
+    // Cached results and the style name belong to the old contents, so they are forgotten too.
+    evaluatedValues = new HashMap<String, EvaluatedValue>();
     styleResolved = false;
+    cachedStyle = null;
   }
 
   /**
@@ -366,6 +395,23 @@
   }
 
   /**
+   * Returns the cached result for key when it was computed from the text of line, or null. An entry
+   * computed from other text is stale and is dropped so that the next evaluation replaces it.
+   */
+  private EvaluatedValue cachedValue(Object key, StackTraceLine line)
+  {
+    if (evaluatedValues == null)
+      return null;
+    EvaluatedValue cached = evaluatedValues.get(key);
+    if (cached == null)
+      return null;
+    if (cached.matches(line))
+      return cached;
+    evaluatedValues.remove(key);
+    return null;
+  }
+
+  /**
    * Synchronized on this map, so evaluations run one at a time; unbracketed text comes back
    * unchanged.
    */
@@ -379,10 +425,11 @@
       if (m.matches())
         objectValueSeen = true;
       // The cache is checked before the matchesEval guard, so a value precomputed by evaluateInto
-      // is returned without error.
-      if (evaluatedValues != null && evaluatedValues.containsKey(attr))
+      // from this same text is returned without error.
+      EvaluatedValue cached = cachedValue(attr, strLine);
+      if (cached != null)
       {
-        res = evaluatedValues.get(attr);
+        res = cached.value;
       }
       else
       {
@@ -403,7 +450,8 @@
   }
 
   /**
-   * Evaluates one attribute and caches it. A missing attribute is only logged and returns early,
+   * Evaluates one attribute and caches it together with the text it was computed from, so the
+   * result is reused only while that text stays the same. A missing attribute is only logged and returns early,
    * leaving pending set and onDone not run. If IncludeException or BeforeLayoutException is
    * thrown, nothing is cached, but pending is still cleared and onDone still runs.
    */
@@ -421,7 +469,7 @@
     }
     try
     {
-      evaluatedValues.put(name, evaluateAttribute(strLine, name));
+      evaluatedValues.put(name, new EvaluatedValue(strLine.text, evaluateAttribute(strLine, name)));
     }
     catch (BeforeLayoutException sple)
     {
